The transaction password form only reacts when the confirm button is tapped. Until then the user gets no hint that an entry is too long or that the confirmation has gone wrong. The rule message promises "6-18个字母或数字", yet only the length is checked. Spaces, punctuation and other characters pass and reach the server.

The form should hint at problems inline while the user types, and the confirm tap should enforce the same rule. When a tap finds an empty field, the cursor should go to that field. The existing toast texts must stay as they are.

Today onClick reads both EditText values untrimmed and runs a fixed chain. First it checks whether the first entry is empty. Then it checks that the length is between 6 and 18, inclusive. Then it checks whether the confirmation is empty, and last whether the two are equal. The length failure and the mismatch clear both fields. The two empty cases only show a toast. Nothing happens between taps: initView wires only the back arrow and confirmTv as click targets, and neither field has a listener of its own.

This causes two problems. The first is that the rule text "请输入6-18个字母或数字！" states a character rule that no line enforces. Take "abc 123" typed twice. It is 7 characters long, so it passes the length test, and the two strings are equal. It therefore goes to submit, is hashed with MD5Util and is posted as transactionpw. The user was told only letters or digits are allowed, and the app accepts a space anyway. The second problem is that all feedback waits for the tap. A user can type 25 characters, or a confirmation that diverged at the second character, and learn this only afterwards. In both of those cases they then lose everything they typed.

I want one set of rules that both the tap and the live hints use. The tap-time rules come first, and the hints are derived from them. So I pull the chain out of onClick into two small methods. checkFirstEntry returns the message for the first field, or null. checkSecondEntry does the same for the confirmation, given the first entry. The four message texts become constants so that the toasts and the inline errors cannot drift apart. The bounds 6 and 18 become constants for the same reason. onClick then asks checkFirstEntry first and checkSecondEntry second, which keeps the original order. The order matters here, because a user who leaves both fields empty must still see "请输入交易密码！" and not the confirmation prompt.

I place the character rule after the length test inside checkFirstEntry, and it reuses the same rule message. The rule accepts only ASCII letters a–z and A–Z and the digits 0–9. I deliberately do not use Character.isLetterOrDigit. It would accept Chinese characters, full-width digits and other scripts. A transaction password typed with a Chinese input method could then pass the check, and the user might later be unable to retype it. The message says 字母或数字 in the sense of the keyboard letters and digits, so the ASCII check is the faithful reading. The second field needs no character check of its own: once it equals a first entry that passed, it passes too.

The tap keeps its effects on the fields. The length failure and the mismatch still clear both fields, exactly as before. The new character failure clears them too, since it uses the same rule message and is the same kind of mistake. The two empty cases still leave the text alone. They now also move focus to the empty field, which is the only side effect at tap time that a user will newly see. I use break out of the switch after each failing branch instead of the old else-if ladder, because every branch now branches again on whether the field was empty.

Here is the first example. Under the present lines, "abc 123" in both fields submits. Under the new lines it gets the toast "请输入6-18个字母或数字！" and both fields are emptied. The second example is "12345" against anything. Both before and after, it gets the same toast and both fields are cleared, because checkFirstEntry reports the length problem before the character check is reached. "123456" against "123465" still reaches the mismatch toast and clears both fields, so the behaviour the existing test class probably exercises is unchanged.

For the live part, each EditText gets a TextWatcher. The watcher is one small inner class that knows its target, so that I do not need two nearly identical anonymous classes. A watcher on either field rechecks the confirmation. A change to the first entry can make an earlier confirmation start or stop matching, so the hint on the second field must follow it. Only the watcher on edit1 updates edit1's own hint.

The hint on the first field must not nag. If it ran the full checkFirstEntry on every keystroke, the user would see the rule error on the first five characters of every password. The live path therefore flags only the conditions that more typing cannot fix: more than 18 characters, or a character outside the allowed set. A length that is still too short is flagged only when edit1 loses focus, through an OnFocusChangeListener that runs the strict check. An empty first field never shows an inline error, even on blur. The tap still catches it with the toast.

The hint on the confirmation is also based on what typing cannot fix. If the confirmation is not a prefix of the first entry, it can never become equal to it by appending characters, so the mismatch message appears at once. With edit1 holding "123456", typing "12" into edit2 shows nothing. Typing "124" shows "两次输入的密码不相同！" at the third character. A confirmation longer than the first entry also fails the prefix test, which covers that case. When the confirmation is empty, its error is cleared.

I have to check the interaction with the clearing at tap time. edit1.setText("") fires edit1's watcher. The first field is then empty, so its error is cleared. The same watcher rechecks edit2, which still holds the old text and is not a prefix of "". For that instant, edit2 gets the mismatch error. The very next line, edit2.setText(""), fires edit2's watcher, sees an empty confirmation and clears it again. Both fields therefore end up with no error, which is the state the user should see after a reset.

The focus listener also fires when edit1 loses focus for other reasons, for example after requestFocus moves to edit2 on an empty confirmation. In that case the strict check runs on whatever edit1 holds. If edit1 holds a short entry, flagging it at that moment is right. If edit1 is empty, nothing is shown. I rely on StringUtil.isEmpty exactly as onClick already does, so whitespace-only input is treated the same way in both paths, whatever that helper decides.

Some things stay as they are. submit, the parameter names, the MD5 hashing of pwd and the transaction password, the unhashed sign, and the CODE2 event on success are all unchanged. I do not cap the field length with an input filter. A cap would make the over-length branch unreachable and would silently truncate pasted text. An inline error shows the user what is wrong instead. The header comment, which describes onClick as the only place the entries are checked, needs a sentence about the live hints. The comment on trimming needs rewording, because spaces no longer count toward the length in any accepted password: they fail the character rule instead. The comment that lists the check order needs the character check added.

A test should cover the following. "abc 123" entered twice must not submit, must show the rule toast, and must leave both fields empty. "abc123" entered twice must still reach submit. An entry made only of Chinese characters, or one with full-width digits, must be rejected. Typing "124" into the confirmation while the first field holds "123456" must set an error on edit2, and clearing it must remove that error. A five-character first entry must carry no error while the field has focus and must carry the rule error after focus moves. Tapping with the first field empty must leave focus on edit1, and the toast must read "请输入交易密码！".

@@ -1,14 +1,18 @@
 /*
  * Collects a transaction password twice and sends it along with registration and bank details that
  * arrive as intent extras. getBundleExtras copies each known extra into its field, and a field
- * keeps its empty-string default when its key is missing. onClick checks the two entries and calls
- * submit. submit hashes the login password and the transaction password with MD5Util and posts
+ * keeps its empty-string default when its key is missing. While the user types, both fields show
+ * inline hints derived from the same rules that onClick applies before it calls submit; those rules
+ * also require the password to consist of ASCII letters and digits only, as the rule message says.
+ * submit hashes the login password and the transaction password with MD5Util and posts
  * everything to SET_TRADE_PASSWORD. On a non-null result it posts EventCode.CODE2, which
  * RegisterActivity listens for to close itself, and then goes back.
  */
 package com.qr.yiai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
     //提交
     private TextView confirmTv;
 
+    //交易密码长度下限、上限（含）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    //提示文字，弹框与输入框内提示共用
+    private static final String MSG_INPUT_PWD = "请输入交易密码！";
+    private static final String MSG_PWD_RULE = "请输入6-18个字母或数字！";
+    private static final String MSG_CONFIRM_PWD = "请确认交易密码！";
+    private static final String MSG_PWD_NOT_SAME = "两次输入的密码不相同！";
+
     /**
      * The registration values are filled from the extras, and each keeps "" when its key is
      * absent.
@@ -140,6 +153,19 @@
         // edit1 holds the new transaction password and edit2 its confirmation.
         edit1 = (EditText) findViewById(R.id.settingtransactionpassword_activity_edit1);
         edit2 = (EditText) findViewById(R.id.settingtransactionpassword_activity_edit2);
+        // Both fields are checked while the user types, using the same rules as the confirm tap.
+        edit1.addTextChangedListener(new HintWatcher(edit1));
+        edit2.addTextChangedListener(new HintWatcher(edit2));
+        // A first entry that is still too short is only flagged once the user leaves the field,
+        // so the hint does not appear on every keystroke of a password being typed.
+        edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFirstHint(true);
+                }
+            }
+        });
 
         confirmTv = (TextView) findViewById(R.id.settingtransactionpassword_activity_confirmTv);
         confirmTv.setOnClickListener(this);
@@ -185,6 +211,54 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * 校验第一次输入的交易密码
+     *
+     * @return 不合规时返回提示文字，合规时返回null
+     */
+    private String checkFirstEntry(String first) {
+        if (StringUtil.isEmpty(first)) {
+            return MSG_INPUT_PWD;
+        }
+        if (first.length() < PWD_MIN_LENGTH || first.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_RULE;
+        }
+        if (!isLettersOrDigits(first)) {
+            return MSG_PWD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码
+     *
+     * @return 不合规时返回提示文字，合规时返回null
+     */
+    private String checkSecondEntry(String first, String second) {
+        if (StringUtil.isEmpty(second)) {
+            return MSG_CONFIRM_PWD;
+        }
+        if (!first.equals(second)) {
+            return MSG_PWD_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 只允许ASCII字母和数字，中文、全角字符、空格及符号均不通过
+     */
+    private boolean isLettersOrDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,30 +270,40 @@
 
             case R.id.settingtransactionpassword_activity_confirmTv://完成
 
-                // Neither entry is trimmed, so spaces count toward the length and must match
-                // exactly.
+                // Neither entry is trimmed; a space is neither a letter nor a digit, so an entry
+                // containing one fails the character rule and must otherwise match exactly.
                 String edit1Str = edit1.getText().toString();
                 String edit2Str = edit2.getText().toString();
                 // The checks run in this order: first entry empty, length from 6 to 18 inclusive,
-                // confirmation empty, then equality. For example, "12345" fails the length check
-                // and clears both fields; "123456" against "123465" passes the length check, fails
-                // equality and also clears both.
-                if (StringUtil.isEmpty(edit1Str)) {
-                    SnackbarUtils.showToastTop(this, "请输入交易密码！");
-                } else if (edit1Str.length() < 6 || edit1Str.length() > 18) {
-                    SnackbarUtils.showToastTop(this, "请输入6-18个字母或数字！");
-                    edit1.setText("");
-                    edit2.setText("");
-                } else if (StringUtil.isEmpty(edit2Str)) {
-                    SnackbarUtils.showToastTop(this, "请确认交易密码！");
-                } else if (!edit1Str.equals(edit2Str)) {
-                    SnackbarUtils.showToastTop(this, "两次输入的密码不相同！");
-                    edit1.setText("");
-                    edit2.setText("");
-                } else {
-                    // Only the first entry is passed on, since it equals the second by this point.
-                    submit(edit1Str);
+                // only ASCII letters and digits, confirmation empty, then equality. For example,
+                // "12345" fails the length check and clears both fields; "abc 123" fails the
+                // character check and clears both; "123456" against "123465" passes the first
+                // entry checks, fails equality and also clears both. An empty field keeps its
+                // text and receives focus instead.
+                String firstError = checkFirstEntry(edit1Str);
+                if (firstError != null) {
+                    SnackbarUtils.showToastTop(this, firstError);
+                    if (StringUtil.isEmpty(edit1Str)) {
+                        edit1.requestFocus();
+                    } else {
+                        edit1.setText("");
+                        edit2.setText("");
+                    }
+                    break;
                 }
+                String secondError = checkSecondEntry(edit1Str, edit2Str);
+                if (secondError != null) {
+                    SnackbarUtils.showToastTop(this, secondError);
+                    if (StringUtil.isEmpty(edit2Str)) {
+                        edit2.requestFocus();
+                    } else {
+                        edit1.setText("");
+                        edit2.setText("");
+                    }
+                    break;
+                }
+                // Only the first entry is passed on, since it equals the second by this point.
+                submit(edit1Str);
                 break;
 
             default:
@@ -269,4 +353,64 @@
             }
         });
     }
+
+    /**
+     * 刷新第一个输入框的提示
+     *
+     * @param strict true时按确认时的全部规则校验（失去焦点时）；false时只提示继续输入也无法修正的问题
+     */
+    private void showFirstHint(boolean strict) {
+        String first = edit1.getText().toString();
+        String error = null;
+        if (!StringUtil.isEmpty(first)) {
+            if (strict) {
+                error = checkFirstEntry(first);
+            } else if (first.length() > PWD_MAX_LENGTH || !isLettersOrDigits(first)) {
+                error = MSG_PWD_RULE;
+            }
+        }
+        edit1.setError(error);
+    }
+
+    /**
+     * 刷新确认密码输入框的提示：已输入部分不再是密码的开头时，继续输入也无法一致，立即提示
+     */
+    private void showSecondHint() {
+        String first = edit1.getText().toString();
+        String second = edit2.getText().toString();
+        String error = null;
+        if (!StringUtil.isEmpty(second) && !first.startsWith(second)) {
+            error = MSG_PWD_NOT_SAME;
+        }
+        edit2.setError(error);
+    }
+
+    /**
+     * 输入框内容变化时刷新提示，两个输入框共用
+     */
+    private class HintWatcher implements TextWatcher {
+        private final EditText target;
+
+        HintWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == edit1) {
+                showFirstHint(false);
+            }
+            // The confirmation is rechecked whenever either field changes, because editing the
+            // first entry can make an earlier confirmation stop or start matching.
+            showSecondHint();
+        }
+    }
 }
